The wall-clock checks print only which way the clock went: back, nowhere or forward. They never say how far, so a one millisecond step looks the same as a jump of an hour. Please have all three checks add the size of the step in milliseconds to the backward and forward messages, keeping the present wording at the start and leaving the "Time stood still!" text alone. The verdict and the amount must come from the same later reading, so a clock that ticks in the middle of a check can no longer change the answer.

Each of checkStable, checkPulse and checkRhythm stores one reading of System.currentTimeMillis() and then compares the clock with it. The result is one of three fixed sentences, and none of them carries a number. Someone reading "Ok, time still moving forward" learns the direction but not whether the clock moved by one millisecond or was pushed ahead by an hour. That amount is the interesting part of such a check, and it is a plain subtraction away.

The subtraction cannot simply be dropped into the present branches, though, because there is no single second reading to subtract from. The first condition reads the clock, and if it is false, the else-if condition reads it again. The two comparisons can therefore see two different times. If I read the clock once more just to print a distance, the sentence and the number could contradict each other, for instance a forward message with a distance of zero or less.

So the later time has to be read once per check and used for both the verdict and the amount. This has a consequence that I want to be open about. Take a stored value of 2000, a second reading of 2000 and a third of 2001. Today the first test is false, the equality test compares 2001 with 2000 and is false too, and the forward sentence comes out. With one later reading of 2000 the step is 0 and the answer is "Time stood still!". That is the right answer for the reading that was taken, and the task asks for it.

For an ordinary backward case, take 2000 stored and 1999 read next. Today this prints "Time travelling, woo hoo!" and nothing more; afterwards it prints "Time travelling, woo hoo! Back by 1 ms". For a forward case with 2000 stored and 2003 on every later read, today's "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". I print the backward distance as a positive number, since the word "Back" already gives the direction and a minus sign next to it would read as a double negative.

The three checks hold the same chain of branches and differ only in the name of the stored variable. I could repeat the subtraction and the new wording in each of them, but then three copies of two number-carrying messages would have to be kept alike. I prefer one method, reportStep, that takes the earlier and the later reading and does the comparing and printing. Each check keeps its own stored value and its own name and signature, and passes the current time as the second argument.

Handing both readings in, instead of letting reportStep look at the clock itself, matters for testing. A test in the same package can pass 2000 and 1999, or 2000 and 2003, and get the same output every time, without touching the system clock. For that reason I leave the method package-private, which is also how the checks themselves are declared. Overflow in the subtraction is no practical concern with real clock values.

Two comments stop being true and have to follow. The one on checkStable says that three clock reads happen there; it becomes two, with all outcomes judged on the same later reading. The file header says that the methods share nothing, which no longer fits once the checks have a common reporting method. What still holds is that there are no fields, so no state is kept and the order of calls does not matter. The header can also mention that the checks print the distance.

A test should pin the full text for a backward, a zero and a forward step, including the unchanged "Time stood still!" with no number after it. For the checks themselves it can only capture standard output and accept any of the three shapes, because the real clock decides. Anything that matches the backward or forward line as a whole would notice the longer text; a match on the beginning keeps working. I consider such a reader of the output unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds seven greeting methods that print Hello and ignore the argument, empty loops of ten
- * passes, methods that wrap a checked Exception in a RuntimeException, wall-clock order checks and
- * two Date factories. Without fields, the methods share nothing and can run in any order.
+ * passes, methods that wrap a checked Exception in a RuntimeException, wall-clock checks that print
+ * how far the clock moved, and two Date factories. Without fields, the methods keep no state and
+ * can run in any order.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -57,21 +58,11 @@
 	}
 
 	/**
-	 * Three clock reads happen here, so the equality branch can be reached only if the second
-	 * reading is not below the stored one.
+	 * Two clock reads happen here, and all three outcomes are judged on the same later reading.
 	 */
 	void checkStable() {
 		long timingAnchor3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				timingAnchor3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				timingAnchor3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving " +
-					"forward");
-		}
+		reportStep(timingAnchor3, System.currentTimeMillis());
 	}
 
 	void failLink() {
@@ -84,16 +75,7 @@
 
 	void checkPulse() {
 		long originStamp10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				originStamp10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				originStamp10) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving " +
-					"forward");
-		}
+		reportStep(originStamp10, System.currentTimeMillis());
 	}
 
 	/**
@@ -119,15 +101,22 @@
 	 */
 	void checkRhythm() {
 		long referenceTimestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				referenceTimestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				referenceTimestamp1) {
+		reportStep(referenceTimestamp1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two readings and, if it moved, by how many
+	 * milliseconds. A backward step is printed as a positive amount.
+	 */
+	void reportStep(long earlier, long later) {
+		long step = later - earlier;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving " +
-					"forward");
+					"forward by " + step + " ms");
 		}
 	}
 
